Every caller that creates a fragment arguments provider has to pass a hand-written type number that matches its own class. Nothing checks the number, so a wrong one only surfaces as a failed cast when the arguments are first read, and an out-of-range one complains about the first-publication screen instead of the real fragment.

Please let a provider be created from the fragment alone, for all thirty served fragment types, with the right type chosen automatically. A fragment of any other class should be refused on creation with an IllegalArgumentException. Existing callers that pass a number must keep working exactly as today.

The provider takes two things at construction, a holder and an int, and assigns them to its fields with no check between them. The int later drives the switch in invoke, where each case casts the holder to one fragment class. So the caller has to state a fact, as a bare number, that the object it passes alongside already carries in its runtime class. That duplication is the awkwardness I want to remove.

The callers I know of make this plain: they are the fragments themselves, and each passes this together with a literal. Avo2SettingFragment passes 0, UnitFragment passes 28, DeviceAlertFragment passes 21. Nothing at those call sites explains the number, and the compiler accepts any int. Someone who copies such a field into another fragment and forgets to adjust the literal gets code that builds without complaint.

What happens next depends on which wrong number it is. A number between 0 and 28 that belongs to another class fails on that class's cast. Anything else falls to the default branch, whose comment says it covers 29 and every value outside 0 to 28, and there the holder is cast to FirstPublicationFragment. Either way the failure arrives when invoke runs, not where the mistake was written.

Take a UnitFragment whose author types 82 instead of 28. Under the present lines, construction succeeds and type holds 82. When invoke runs, no case matches, the default branch tries to cast the fragment to FirstPublicationFragment, and a ClassCastException names a screen that has nothing to do with the error. If the same fragment is passed alone under the new lines, typeOf finds that it is a UnitFragment, type becomes 28, and invoke takes the matching case.

I solve this with a second constructor that takes only the holder and delegates to the existing one with the result of typeOf. Delegating keeps a single place where the fields are assigned, and type stays a plain final int with the same meaning. The two-argument constructor is untouched, so every current call compiles and behaves as it does now, including one that passes a mismatched number.

A tempting alternative is to reserve a special number, say a negative one, to mean that the class should be detected. I reject it because negative values already have a meaning: they reach the default branch. Giving one of them a new role would alter what an existing call does. Rejecting unknown numbers in the old constructor has the same flaw, since it would move and change an exception that callers get today.

Another option is to drop the switch altogether and read the arguments through a single cast to Fragment. The comment in invoke admits that the Bundle does not depend on which case matched, so it would return the same thing for correct pairs. But it would also stop a wrong pair from failing, which changes the outcome for the numbered form. I want an addition here, not a reworking of what the numbers do.

For typeOf itself I considered an array of classes whose index is the type number. It is shorter, but the number would then exist only as a position, and one entry inserted in the middle would silently shift everything after it. A run of instanceof checks with the number written in each return is longer yet easy to compare against the cases in invoke, and it reads like the rest of the class.

The order of the checks follows the numbers. If one of these classes happened to extend another, the parent's number might be returned for the child. That would be harmless: an instance that passes the instanceof test for a class also passes the cast to it, and the arguments come from the same getArguments call. I have no reason to think such a pair exists among the thirty, but the result holds regardless.

A fragment that is none of the thirty needs a definite answer. Returning 29 as a catch-all would bring back the misleading cast in the default branch, so typeOf throws an IllegalArgumentException whose message starts with "No argument type for fragment " and ends with the object itself. It happens inside the constructor, so the stack trace points to the line that creates the provider. A null holder matches no instanceof test, so it ends in that same exception.

Timing deserves a thought, because callers build the provider in field initialisers, passing this before the fragment is fully constructed. An instanceof test depends only on the runtime class, which is already settled at that moment, so detection is safe there. The arguments are still fetched in invoke, so a Bundle set after the provider is created is seen just as before. Only the class is inspected early.

That does affect the header comment, which says the holder is read only when invoke runs. With the new constructor the holder's class is looked at during construction, so I reword it to speak of the arguments, and mention the new way of building a provider. The comment on the type field gains the second source of its value, and the one above the default branch records that typeOf yields 29 for FirstPublicationFragment.

The cost of this approach is that the mapping now lives in two places, the switch and typeOf. If someone adds a case and forgets the check, the numbered form works while the one-argument form refuses the new fragment. That is a loud failure at creation, which I accept, but I leave a reminder in the comment just above the switch so the two are extended together.

A test should build a provider from each of the thirty fragments alone and pin the resulting type, from 0 for Avo2SettingFragment through 29 for FirstPublicationFragment, then set a Bundle afterwards and check that invoke returns that very Bundle. It should also check that a FirstPublicationFragment without arguments still gives the IllegalStateException about null arguments, that an unrelated fragment is refused at construction, and that a UnitFragment passed with 82 still fails only in invoke.

@@ -4,8 +4,9 @@
  * fixed at construction decides which fragment class the holder is cast to, one per case, so this
  * class serves thirty fragment types. Every branch has the same two outcomes: it returns the
  * non-null Bundle, or it throws an IllegalStateException naming the fragment when that fragment
- * has no arguments. The holder is read only when invoke runs, not at construction, so arguments
- * set after the provider is created are still seen.
+ * has no arguments. The arguments are read only when invoke runs, not at construction, so those
+ * set after the provider is created are still seen. A provider can also be built from the fragment
+ * alone; its type number is then worked out from the fragment's class at construction.
  */
 package app.monitor.device;
 
@@ -55,7 +56,8 @@
      */
     public final FragmentHolder fragmentHolder;
 
-    // selects which fragment type the held fragment is read as
+    // selects which fragment type the held fragment is read as; passed in by the caller or worked
+    // out by typeOf
     public final int type;
 
     /**
@@ -66,11 +68,19 @@
         this.fragmentHolder = fragmentHolder;
     }
 
+    /**
+     * Works out the type number from the fragment's own class, so the two always match. Throws
+     * IllegalArgumentException when the fragment is none of the thirty types served here.
+     */
+    public FragmentArgumentsProvider(FragmentHolder fragmentHolder) {
+        this(fragmentHolder, typeOf(fragmentHolder));
+    }
+
     @Override
     public final Object invoke() {
         // Each case's cast only checks the type; every case then calls the same
         // Fragment.getArguments, so the Bundle returned does not depend on which case matched as
-        // long as the cast succeeds.
+        // long as the cast succeeds. A case added here needs a matching check in typeOf.
         switch (this.type) {
             case 0:
                 // Type 0 expects an Avo2SettingFragment.
@@ -311,7 +321,7 @@
                 throw new IllegalStateException("Fragment " + fragment29 + " has null arguments");
             // The default covers 29 and every value outside 0 to 28, negatives included, and
             // expects a FirstPublicationFragment; a mistaken number lands here and shows up as a
-            // failed cast rather than as an unknown type.
+            // failed cast rather than as an unknown type. typeOf returns 29 for this class.
             default:
                 Fragment fragment30 = (FirstPublicationFragment) this.fragmentHolder;
                 Bundle arguments30 = fragment30.getArguments();
@@ -321,4 +331,99 @@
                 throw new IllegalStateException("Fragment " + fragment30 + " has null arguments");
         }
     }
+
+    // Returns the number whose case in invoke casts to the given fragment's class.
+    private static int typeOf(FragmentHolder fragmentHolder) {
+        if (fragmentHolder instanceof Avo2SettingFragment) {
+            return 0;
+        }
+        if (fragmentHolder instanceof AvoSettingFragment) {
+            return 1;
+        }
+        if (fragmentHolder instanceof AvpSettingFragment) {
+            return 2;
+        }
+        if (fragmentHolder instanceof MonitorDeviceDetailFragment) {
+            return 3;
+        }
+        if (fragmentHolder instanceof ProfileFacilityListFragment) {
+            return 4;
+        }
+        if (fragmentHolder instanceof ProfileIndoorSensorListFragment) {
+            return 5;
+        }
+        if (fragmentHolder instanceof ChangeEmailFragment) {
+            return 6;
+        }
+        if (fragmentHolder instanceof RemoveAccountMessageFragment) {
+            return 7;
+        }
+        if (fragmentHolder instanceof BatterySettingFragment) {
+            return 8;
+        }
+        if (fragmentHolder instanceof ControlPanelFragment) {
+            return 9;
+        }
+        if (fragmentHolder instanceof DeviceLocationInfoFragment) {
+            return 10;
+        }
+        if (fragmentHolder instanceof EnvironmentSettingFragment) {
+            return 11;
+        }
+        if (fragmentHolder instanceof PowerSupplyFragment) {
+            return 12;
+        }
+        if (fragmentHolder instanceof SetDeviceLocationFragment) {
+            return 13;
+        }
+        if (fragmentHolder instanceof ProfileStationListFragment) {
+            return 14;
+        }
+        if (fragmentHolder instanceof CancelPublicationFragment) {
+            return 15;
+        }
+        if (fragmentHolder instanceof DataPublicationFragment) {
+            return 16;
+        }
+        if (fragmentHolder instanceof ManagePictureFragment) {
+            return 17;
+        }
+        if (fragmentHolder instanceof UnpublishStationFragment) {
+            return 18;
+        }
+        if (fragmentHolder instanceof PublicProfileFragment) {
+            return 19;
+        }
+        if (fragmentHolder instanceof RegistrationSignInFragment) {
+            return 20;
+        }
+        if (fragmentHolder instanceof DeviceAlertFragment) {
+            return 21;
+        }
+        if (fragmentHolder instanceof PreviewImageGalleryFragment) {
+            return 22;
+        }
+        if (fragmentHolder instanceof SignInFragment) {
+            return 23;
+        }
+        if (fragmentHolder instanceof AQIIndexSettingFragment) {
+            return 24;
+        }
+        if (fragmentHolder instanceof DisplaySettingFragment) {
+            return 25;
+        }
+        if (fragmentHolder instanceof DistanceFragment) {
+            return 26;
+        }
+        if (fragmentHolder instanceof TemperatureFragment) {
+            return 27;
+        }
+        if (fragmentHolder instanceof UnitFragment) {
+            return 28;
+        }
+        if (fragmentHolder instanceof FirstPublicationFragment) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No argument type for fragment " + fragmentHolder);
+    }
 }
